Every request built by the booking-template batch facade gets a broken address when the client's base URL does not end in a slash. The last piece of the base URL runs straight into the resource path, so the batch entry names an endpoint that does not exist.

Summaries, get, create, update and delete should all yield a well-formed absolute address whether or not the base URL ends in a slash. Addresses that are already correct must stay exactly as they are, and a missing or empty base URL should behave as it does today.

Each of the five builder methods sets Uri the same way: it takes whatever restClient.getBaseUrl() returns and concatenates a path beginning with EventsManagement. Neither side of that concatenation supplies a separator. The code silently assumes the base URL already ends in a slash, and nothing in these methods checks the assumption or corrects for it.

With a base URL ending in /api/, calling Get with 3 gives an address ending in /api/EventsManagement/BookingTemplates/3, which is right. With the same base URL written as /api, the present line gives /apiEventsManagement/BookingTemplates/3. The two segments have merged into one that names nothing. Create has the same fault and ends in /apiEventsManagement/BookingTemplates/, and the summaries address breaks at the same point, ahead of its query.

This is awkward in a batch builder in particular, because nothing is sent when the address is assembled. The Request looks complete, carries its verb, body and ReturnClass, and goes off to be collected. The mistake only shows once the batch goes out, well away from the line that caused it. ContinueOnError is false on these requests, so one bad address probably takes other work in the batch down with it, though that depends on how the server treats the flag and still has to be checked.

The join is one rule repeated five times, so I want it written once, in a small private method that takes the relative path and returns the absolute address. It adds a slash only when the base URL lacks one. Patching the five expressions separately would repeat a conditional in every method and leave room for one of them to drift. The relative paths are still formatted where they are now, so each method continues to show which endpoint it targets.

I considered putting a slash at the front of each path instead. That would mend the base URL without a slash but give a double slash for the one that has it, and the latter is probably the common configuration today. Normalising the value in the constructor is another possibility, but the methods read the base URL at the time of each call, and capturing it early would change what happens if the client's value is altered later. Reading it inside the helper keeps that timing. Changing what the client itself returns would reach far beyond booking templates.

Two edge cases deserve care. An empty base URL currently yields a relative path such as EventsManagement/BookingTemplates/3, and blindly adding a slash would turn that into a rooted path, so I leave it alone. A null base URL currently turns into the text null in front of the path without throwing. That is not useful, but turning it into an exception is a separate decision, so the helper passes it through the plain concatenation as well. Nothing is trimmed either: a base URL that already ends in two slashes keeps both.

Callers need no changes. EventsmanagementFacade_Batch constructs this class with its restClient and exposes it through the BookingTemplates field, and the constructor and all public signatures stay as they are. Two comments do need attention, because they describe the result as the base URL followed directly by the path. The one in Get should mention the slash between them, and the one in GetSummaries should make clear that its remark about no separator concerns the query, where the helper's output is still appended directly to Summary.

A test should build all five requests against a client whose base URL ends in /api and again with /api/, and expect the same Uri from both for each method. It should pin the trailing slash on the create address, since that belongs to the path and must survive. One more case with an empty base URL should confirm that the relative path comes back without a leading slash. Comparing whole strings is better than checking for a fragment, because a doubled slash would slip past a looser check.

@@ -44,10 +44,10 @@
         batchRequest.Content = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
-        // For example, GetSummaries(4, deps) gives the base URL, then
+        // For example, GetSummaries(4, deps) gives the base URL, a slash if it lacks one, then
         // EventsManagement/BookingTemplates/Summary, then the helper's query for categoryId 4,
-        // with no separator added here.
-        batchRequest.Uri = restClient.getBaseUrl() + String.format("EventsManagement/BookingTemplates/Summary%s", QueryStringHelper.BuildQueryStrings(params));
+        // with no separator added here between the path and the query.
+        batchRequest.Uri = buildAbsoluteUri(String.format("EventsManagement/BookingTemplates/Summary%s", QueryStringHelper.BuildQueryStrings(params)));
         return batchRequest;
     }
 
@@ -59,8 +59,9 @@
         batchRequest.ReturnClass = BookingTemplate.class;
         batchRequest.HttpMethod = "GET";
         batchRequest.Content = null;
-        // Get(3, deps) gives the base URL followed by EventsManagement/BookingTemplates/3.
-        batchRequest.Uri = restClient.getBaseUrl() + String.format("EventsManagement/BookingTemplates/%s", bookingTemplateId);
+        // Get(3, deps) gives the base URL followed by EventsManagement/BookingTemplates/3, with a
+        // slash put between them if the base URL does not end in one.
+        batchRequest.Uri = buildAbsoluteUri(String.format("EventsManagement/BookingTemplates/%s", bookingTemplateId));
         return batchRequest;
     }
 
@@ -75,7 +76,7 @@
         batchRequest.Content = template;
         // The literal collection path with its trailing slash is used for every create, because no
         // id exists yet.
-        batchRequest.Uri = restClient.getBaseUrl() + String.format("EventsManagement/BookingTemplates/");
+        batchRequest.Uri = buildAbsoluteUri(String.format("EventsManagement/BookingTemplates/"));
         return batchRequest;
     }
 
@@ -87,7 +88,7 @@
         batchRequest.ReturnClass = BookingTemplate.class;
         batchRequest.HttpMethod = "PUT";
         batchRequest.Content = template;
-        batchRequest.Uri = restClient.getBaseUrl() + String.format("EventsManagement/BookingTemplates/%s", bookingTemplateId);
+        batchRequest.Uri = buildAbsoluteUri(String.format("EventsManagement/BookingTemplates/%s", bookingTemplateId));
         return batchRequest;
     }
 
@@ -100,8 +101,22 @@
         batchRequest.ReturnClass = NoResponse.class;
         batchRequest.HttpMethod = "DELETE";
         batchRequest.Content = null;
-        batchRequest.Uri = restClient.getBaseUrl() + String.format("EventsManagement/BookingTemplates/%s", bookingTemplateId);
+        batchRequest.Uri = buildAbsoluteUri(String.format("EventsManagement/BookingTemplates/%s", bookingTemplateId));
         return batchRequest;
     }
 
+    /**
+     * Joins the client's base URL and a relative path, adding the slash between them only when the
+     * base URL does not already end in one. The base URL is read on every call, so the Uri
+     * reflects the client's value at the time the request is built.
+     */
+    private String buildAbsoluteUri(String relativePath) {
+        String baseUrl = restClient.getBaseUrl();
+        // Without a base URL there is nothing to separate, so the path gets no leading slash.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + relativePath;
+        }
+        return baseUrl + "/" + relativePath;
+    }
+
 }
